Multi-row writes to a gathering's database are not atomic. A bulk insert commits each row on its own, so a row that throws leaves the earlier rows in place. A batch of content provider operations behaves the same way: an operation that fails, or an assertion that does not hold, leaves the earlier writes committed, and their notifications have already gone out. Sync code needs such a batch to apply completely or not at all. Observers should hear about a change only once it is committed, and hear about each changed URI once per batch.

Today every write in this provider runs in SQLite's autocommit mode. The public bulkInsert calls the package-private bulkInsert, which loops and calls insert(match, uri, value) for each row. Its own comment admits the consequence: "rows before one that throws stay inserted". applyBatch is not overridden at all. ContentProvider's default therefore applies each ContentProviderOperation one after another through insert, update and delete. Each of those commits on its own, and each calls notifyChange as soon as rows changed. If the fourth operation in a batch fails its expected count, the first three are already on disk and their observers have already been told.

The cause is simple: nothing ever opens a transaction. The SQLCipher SQLiteDatabase that getDatabase hands out supports beginTransaction, setTransactionSuccessful and endTransaction, just like the framework class. So the fix is to bracket the two multi-row entry points with those calls and move their notifications to after the commit.

For bulkInsert the bracket fits around the call to the package-private bulkInsert(match, uri, values), not inside it. That hook is the one subclasses override: one override opens the database itself and feeds rows through DatabaseUtils.InsertHelper, and another has its own per-row logic. With the transaction in the public method, both overrides get atomicity without being touched. If an override opens its own transaction inside, SQLite treats it as nested, which is harmless. An inner endTransaction without success only marks the outer one as failed. Notification stays where it is, after the call and only when count > 0, but now it also comes after endTransaction.

There is one wrinkle in bulkInsert. Opening the transaction needs getDatabase(getGatheringId(uri)). Today an unmatched URI never reaches getGatheringId, because the base insert rejects it with "Unsupported URI for insertion". An unmatched URI with an empty array simply returns 0. I don't want to change that, so when the matcher gives UriMatcher.NO_MATCH the call goes straight through without a transaction, exactly as before. A matched URI, given patterns of the gatherings/<id>/<table> shape, parses the same gathering id it parses today.

applyBatch is the bigger part. The first question is which databases to lock. Operations in one batch may name different gatherings, and each gathering is its own file and its own SQLiteDatabase. I collect the gathering id of every operation whose URI matches, skipping NO_MATCH for the same reason as above. The operation itself will then run into the unknown URI, probably through getSelection's "Unknown URI" or insert's "Unsupported URI for insertion", and that throw rolls the batch back. I begin a transaction on each of those databases and run super.applyBatch inside. I mark every transaction successful only if it returns normally. In finally I end them in reverse order.

The ids go into a TreeSet rather than being taken in operation order. Every SQLiteDatabase here is shared through DATABASES, and a transaction holds that database's lock for its whole length. If one thread batched over gathering 3 and then 5 while another batched over 5 and then 3, each could end up holding the lock the other is waiting for. Always acquiring in ascending gathering id rules that out. I also count how many transactions actually began. If beginTransaction throws partway, finally ends only those, not ones that never started.

Atomicity across files is not perfect. The commits happen one by one in finally, so a commit failure on the second database after the first committed would leave them out of step. Full cross-file atomicity would need attaching the files to one connection, which the per-file cache in getDatabase is not built for. Within a single gathering, which is the normal case, the batch is fully atomic.

Notifications are the other half. Inside a batch, insert, update and delete must not announce anything yet. A CursorLoader would otherwise requery and either block on the transaction or see data that is about to vanish. I considered making the base notifyChange itself check for a batch. It is an overridable hook, though: one subclass overrides it to call super and then notify the video URI directly through getContentResolver. That second notification would still go out early. So I move the decision one level up. A private recordChange(match, uri) calls notifyChange at once outside a batch. Inside one, it stores the pair in a per-thread map. update, delete and notifyInserted call recordChange, and after the commit applyBatch replays the map through notifyChange. Overrides therefore run in full, after the data is durable. notifyInserted is also what a subclass's insert override calls after its replace, so that path is covered too.

The map is a LinkedHashMap keyed by URI. A batch of fifty inserts into gatherings/7/events then produces one notification instead of fifty, and the order of first appearance is kept. The first match seen for a URI is kept. A given URI always matches the same code, so nothing is lost. A batch that throws leaves the map unread, because the replay loop sits after the try/finally and an exception skips it. That is correct, since nothing changed.

The per-batch state lives in a ThreadLocal on the provider instance. The provider is a single object serving binder threads concurrently, so an instance field would mix up batches from different callers. The ThreadLocal also lets applyBatch detect re-entry. If pendingChanges is already set on this thread, the outer batch's transactions and map already cover the inner call, so it just delegates to super. finally always removes the entry so a pooled binder thread doesn't carry it into the next call.

Two examples. Take bulkInsert on .../gatherings/7/events with three rows where the third throws. Today the first two rows remain, no notification is sent because the exception skips it, and the caller gets the exception. With the transaction, the exception still reaches the caller, but the rollback removes both earlier rows. A row for which SQLiteDatabase.insert merely returns -1 does not throw, so it is still skipped and left out of count while the others commit. Next, take a batch that inserts into .../gatherings/7/events and then updates .../gatherings/7/events/12 with an expected count of 1 when no such row exists. Today the insert is committed, events is notified, and OperationApplicationException follows. Afterwards the exception is the same, but the insert is rolled back and no notification is sent.

Besides the two methods, the header comment and the package-private bulkInsert comment need correcting. The latter's claim that earlier rows stay inserted is no longer true when it is reached through the public method. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException and the java.util collections. Query, getType and the single insert path are unchanged. A lone insert outside a batch still notifies immediately through recordChange.

A test should pin down several things. A bulk insert whose middle row throws leaves the table empty. A batch with a failing assertion leaves no rows and fires no ContentObserver. A successful batch of several inserts into one URI fires exactly one notification, and only after the rows are readable. A batch spanning two gatherings commits both. It is also worth checking that an override such as the one adding the video URI still fires its extra notification after a batch commits.

@@ -2,16 +2,21 @@
  * Maps gatherings/<id>/<table> URIs onto the primary table of one SQLCipher database file per
  * gathering. Reads and writes match the URI and narrow an item URI to its row with an _id
  * condition plus a bound argument. They run on the database that getDatabase opens once per file
- * and caches in the shared map. Writes notify the URI only when rows changed. Subclasses supply
- * the matcher and table name and can override package-private hooks such as prepareQuery and
- * notifyChange.
+ * and caches in the shared map. Writes notify the URI only when rows changed. A bulk insert runs in
+ * one transaction on its gathering's database, and applyBatch runs all its operations inside
+ * transactions on every database they touch; in both cases nothing is announced before the commit.
+ * Subclasses supply the matcher and table name and can override package-private hooks such as
+ * prepareQuery and notifyChange.
  */
 package com.zenmebex.android.data.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -26,8 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serves one table of a gathering's database. The URI matcher gives code 1 for the collection
@@ -36,6 +46,10 @@
 public abstract class AbstractProvider extends ContentProvider {
     // One open database per file, shared by every provider.
     private static final Map<String, SQLiteDatabase> DATABASES = new HashMap<>();
+
+    // Set only on a thread that is inside applyBatch; changed URIs are kept here with the first
+    // match seen and announced once every transaction of the batch has committed.
+    private final ThreadLocal<Map<Uri, Integer>> pendingChanges = new ThreadLocal<>();
 
     abstract UriMatcher getUriMatcher();
 
@@ -105,11 +119,25 @@
     }
 
     /**
-     * Notifies the collection URI, then returns the new row's item URI; for example,
-     * .../gatherings/7/events with row 12 becomes .../gatherings/7/events/12.
+     * Calls notifyChange at once, or, inside applyBatch, keeps the URI until the batch has
+     * committed, so that observers never requery data that may still be rolled back. Each URI is
+     * kept once per batch.
+     */
+    private void recordChange(int match, Uri uri) {
+        Map<Uri, Integer> pending = pendingChanges.get();
+        if (pending == null) {
+            notifyChange(match, uri);
+        } else if (!pending.containsKey(uri)) {
+            pending.put(uri, match);
+        }
+    }
+
+    /**
+     * Notifies the collection URI (inside applyBatch, after the commit), then returns the new row's
+     * item URI; for example, .../gatherings/7/events with row 12 becomes .../gatherings/7/events/12.
      */
     Uri notifyInserted(int match, Uri uri, long rowId) {
-        notifyChange(match, uri);
+        recordChange(match, uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -230,9 +258,24 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int match = getUriMatcher().match(uri);
-        // Calls the package-private insert for each row, so the batch sends one notification, and
-        // none when no row was added.
-        int count = bulkInsert(match, uri, values);
+        // Runs the package-private bulkInsert, which by default calls the package-private insert
+        // for each row, in one transaction on the gathering's database, so a row that throws rolls
+        // back the rows before it. The batch sends one notification after the commit, and none
+        // when no row was added.
+        int count;
+        if (match == UriMatcher.NO_MATCH) {
+            // There is no gathering to open a transaction on; the per-row insert rejects the URI.
+            count = bulkInsert(match, uri, values);
+        } else {
+            SQLiteDatabase database = getDatabase(getGatheringId(uri));
+            database.beginTransaction();
+            try {
+                count = bulkInsert(match, uri, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
         if (count > 0) {
             notifyChange(match, uri);
         }
@@ -241,8 +284,9 @@
 
     int bulkInsert(int match, Uri uri, ContentValues[] values) {
         int count = 0;
-        // Each row is inserted on its own, so rows before one that throws stay inserted; count
-        // holds only the rows that got a positive id.
+        // Each row is inserted on its own; the public bulkInsert wraps this loop in a transaction,
+        // so a row that throws rolls back the rows before it. A row that fails without throwing is
+        // skipped, and count holds only the rows that got a positive id.
         for (ContentValues value : values) {
             if (insert(match, uri, value) > 0) {
                 count++;
@@ -261,7 +305,7 @@
             where,
             getSelectionArgs(match, uri, selectionArgs));
         if (count > 0) {
-            notifyChange(match, uri);
+            recordChange(match, uri);
         }
         return count;
     }
@@ -277,8 +321,60 @@
             where,
             getSelectionArgs(match, uri, selectionArgs));
         if (count > 0) {
-            notifyChange(match, uri);
+            recordChange(match, uri);
         }
         return count;
     }
+
+    /**
+     * Runs the whole batch inside one transaction on each gathering database that its operations
+     * touch, so an operation that throws, or an assertion that fails, rolls back every earlier one.
+     * Changes are announced once per URI after all transactions have committed; a batch that throws
+     * announces nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException {
+        if (pendingChanges.get() != null) {
+            // Already inside a batch on this thread; its transactions cover these operations too.
+            return super.applyBatch(operations);
+        }
+        // Sorted by gathering id, so that two batches over the same gatherings always lock the
+        // databases in the same order and cannot wait on each other.
+        Set<Long> gatheringIds = new TreeSet<>();
+        for (ContentProviderOperation operation : operations) {
+            Uri uri = operation.getUri();
+            if (getUriMatcher().match(uri) != UriMatcher.NO_MATCH) {
+                gatheringIds.add(getGatheringId(uri));
+            }
+        }
+        List<SQLiteDatabase> databases = new ArrayList<>();
+        for (long gatheringId : gatheringIds) {
+            databases.add(getDatabase(gatheringId));
+        }
+        Map<Uri, Integer> pending = new LinkedHashMap<>();
+        pendingChanges.set(pending);
+        int begun = 0;
+        ContentProviderResult[] results;
+        try {
+            for (SQLiteDatabase database : databases) {
+                database.beginTransaction();
+                begun++;
+            }
+            results = super.applyBatch(operations);
+            for (SQLiteDatabase database : databases) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Only the transactions that were begun are ended, in reverse order.
+            for (int i = begun - 1; i >= 0; i--) {
+                databases.get(i).endTransaction();
+            }
+            pendingChanges.remove();
+        }
+        for (Map.Entry<Uri, Integer> change : pending.entrySet()) {
+            notifyChange(change.getValue(), change.getKey());
+        }
+        return results;
+    }
 }
